Printing the item-wise sales report freezes the screen for as long as the receipt takes to build, because the whole build runs inside the tap handler on the main thread. The more categories and items a restaurant sold, the longer the freeze. The app should keep drawing and responding while the receipt is built. One tap must still produce exactly one print with the same content, and the sheet should close once printing has started. While the receipt is being built, the sheet may stay open and refuse further taps or dismissal. Text-only printing should behave as it does today.

The click listener on btnPrintItemwiseSales does all of its work on the main thread. When the text-only preference is off, it calls getItemWiseSalesReport with the complete categoryWiseItemSalesList, waits for the result, gives that to handlePrinting and then calls dismiss(). Nothing can be drawn and no input can be handled until the report is finished. The cost probably grows with the number of categories and items, since a receipt has to lay out a line for each of them. This is therefore the one place in the sheet where a busy day's data turns into a visible stall.

The two branches are not equally suspect. The text-only branch passes the raw list straight to handleItemWiseSalesReportPrinting and builds nothing here, so I leave it on the main thread, followed directly by dismiss(). Only the receipt branch has an expensive step that can be separated, because getItemWiseSalesReport returns a value that handlePrinting consumes afterwards. That gives a clean cut: build on a worker thread, then return to the main thread for the handover. PrintHelper is still constructed and called on the main thread, so any dialog or toast it may show keeps the thread it has now.

I considered building the receipt as soon as the sheet opens, so that it is ready at the tap. That would do the work even for users who close the sheet without printing, and on the main thread it would merely move the stall to the opening animation. Posting the build to the main handler after closing the sheet has the same flaw: the freeze would just come a moment later. Only leaving the main thread removes it.

For the worker I choose one single-thread executor shared by all instances of the sheet, rather than a new thread per tap. ReceiptBuilder is reached through getInstance(), so it is probably a singleton, and it may keep state while it builds. With a single worker, two builds started from this sheet can never overlap, even if the screen is recreated and the user prints again before the first build ends. The executor starts its thread only when the first task arrives, so users who print text only never pay for it.

Once the build is asynchronous, there is a window between the tap and the handover that does not exist today. A second tap in that window would queue a second print, so the button is disabled before the task is submitted. I also set isCancelable to false, which blocks the back button, outside touches and dragging the sheet away. The alternative is to close the sheet immediately and print later, but then the user gets no hint that a print is pending and could start another report that uses the same ReceiptBuilder from the main thread. Keeping the sheet open until the handover also preserves the present order, in which printing starts first and the sheet closes second.

The list needs care as well. ActivityItemWiseSales passes its own categoryWiseItemSaleList to the sheet, so the activity may still hold a reference to the same list. Today nothing on the main thread can change it during the build, because the build occupies that thread. With a worker, a refresh arriving at the wrong moment could alter the list while it is being iterated. I therefore take a copy with toList() on the main thread at the tap. It copies only references to the categories, which is cheap compared with building the receipt, but it does not protect against changes inside a category object.

Closing the sheet also changes. Today dismiss() runs inside a tap, when the fragment is certainly attached and its state is not saved. After a background build, the user may have pressed Home, and dismiss() would then throw an IllegalStateException because the state has already been saved. The activity may also have been destroyed by a rotation, in which case the fragment no longer has a fragment manager. For that reason the posted block checks isAdded and uses dismissAllowingStateLoss().

If the activity is gone by then, I still hand the receipt to handlePrinting. The user has asked for the print, and silently dropping it would be a regression. PrintHelper probably does its own asynchronous work with the same context already, but it still has to be checked that it tolerates a destroyed activity. The other thing to check is that getItemWiseSalesReport needs no Looper and touches no attached views, since it now runs off the main thread.

Take a list of three categories with the text-only preference off. Under the present lines, the tap builds the report for all three, calls handlePrinting(5, salesReport, null) and dismisses, all within one main-thread callback. Under the new lines, the tap disables the button, locks the sheet, copies the three references and returns. The worker builds the report from the copy, and a later main-thread callback makes the same handlePrinting(5, salesReport, null) call and closes the sheet.

When getInstance() returns null, the safe call gives a null salesReport today, and handlePrinting(5, null, null) is called. The new code keeps the same safe call on the worker, so the same three arguments arrive. An exception thrown during the build is not caught in either version. It would now surface on the worker thread instead of in the click callback, and by default it still ends the process.

A test should pin down that getItemWiseSalesReport runs off the main thread while handlePrinting runs on it, and that two quick taps lead to one handlePrinting call. It should also clear the source list right after the tap and verify that the builder still receives every category. Two lifecycle cases deserve coverage: stopping the activity during the build, and recreating it during the build. Neither may throw from the closing step. Finally, the text-only path should still make its single call and dismiss within the tap.

@@ -2,14 +2,16 @@
  * A bottom sheet that prints the category-wise item sales list given to its secondary constructor.
  * The print button picks a path from the text-only preference. One path sends the raw list to
  * PrintHelper.handleItemWiseSalesReportPrinting. The other builds a receipt with ReceiptBuilder
- * and passes it to PrintHelper.handlePrinting. Either way the sheet then closes. In landscape mode
- * the sheet opens fully expanded.
+ * on a worker thread and passes it to PrintHelper.handlePrinting on the main thread. Either way
+ * the sheet closes once printing is started. In landscape mode the sheet opens fully expanded.
  */
 package com.syvinor.restaurants.customWidget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.syvinor.restaurants.receipt.PrintHelper
 import com.syvinor.restaurants.receipt.ReceiptBuilder
 import com.syvinor.restaurants.utils.SharedPrefUtil
+import java.util.concurrent.Executors
 
 class PrintItemWiseSalesReportBottomSheet() : BottomSheetDialogFragment() {
     lateinit var viewContext: Context
@@ -39,6 +42,12 @@
     }
 
     private lateinit var binding: LayoutPrintItemwiseSalesBottomsheetBinding
+
+    private companion object {
+        // One worker shared by all sheets, so that two receipts are never built at the same time.
+        val receiptExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +90,7 @@
     private fun initListeners(){
         binding.btnPrintItemwiseSales.setOnClickListener {
             // The text-only preference decides whether the list goes to the printer directly or is
-            // first turned into a built receipt.
+            // first turned into a built receipt, which is done off the main thread.
             if (SharedPrefUtil.getInstance().getTextOnlyPrintPreference(viewContext)){
                 PrintHelper(viewContext)
                     .handleItemWiseSalesReportPrinting(
@@ -89,16 +98,39 @@
                         categoryWiseItemSalesList,
                         null
                     )
+                // Nothing has to be built here, so the sheet closes right after printing is started.
+                dismiss()
             }else{
-                // If getInstance() returns null, salesReport is null and handlePrinting receives
-                // null.
-                val salesReport = ReceiptBuilder.getInstance()?.getItemWiseSalesReport(
-                    viewContext, categoryWiseItemSalesList)
-                PrintHelper(viewContext)
+                buildAndPrintReceipt()
+            }
+        }
+    }
+
+    /**
+     * Builds the receipt on the worker thread and starts printing from the main thread. The sheet
+     * stays open and locked until then, and closes right after printing is started.
+     */
+    private fun buildAndPrintReceipt(){
+        // A second tap must not queue a second print, and the sheet must not be closed halfway.
+        binding.btnPrintItemwiseSales.isEnabled = false
+        isCancelable = false
+
+        val printContext = viewContext
+        // The caller may change its list while the worker reads it, so the worker gets a copy.
+        val itemSales = categoryWiseItemSalesList.toList()
+        receiptExecutor.execute {
+            // If getInstance() returns null, salesReport is null and handlePrinting receives
+            // null.
+            val salesReport = ReceiptBuilder.getInstance()?.getItemWiseSalesReport(
+                printContext, itemSales)
+            mainHandler.post {
+                PrintHelper(printContext)
                     .handlePrinting(5, salesReport, null)
+                // By now the screen may be in the background or gone, where dismiss() would throw.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
-            // The sheet closes right after printing is started, on either path.
-            dismiss()
         }
     }
 }
